Reading the saved search-setting list does more work per parser event than it needs to. Every event, including whitespace text between tags, looks up a tag name. Each field tag is also tested against tags that occur far less often. Parsing should do less per entry and yield exactly the same entries and result codes.

The pull-parse loop in getSearchSetInfos calls xmlPullParser.getName() at the top of every iteration, before it even knows what kind of event it has. For START_DOCUMENT and for the whitespace TEXT events between tags, that lookup is wasted. Only START_TAG and END_TAG use the name. The START_TAG chain then tests tags in document order rather than frequency order. It checks "searchSetList" first, in a branch that does nothing, then "searchSetInfo", and only then the four field tags. Those four tags make up most of the start tags in the file.

The fix is to fetch the name only inside the two tag cases and to reorder the START_TAG chain so the field tags come first. I keep nodeName declared at the top of the loop but assign it only in the tag cases. Declaring it in each case would clash, because all cases share the switch's scope, and wrapping cases in braces would stand out from the file's style. The empty "searchSetList" branch is dropped. A START_TAG always has a non-null name, so the old leading nodeName.equals call could never throw and removing it changes nothing. The "searchSetInfo" test moves to the end of the chain. The tag names are all distinct, so at most one branch can match and the order of the tests cannot change which one runs.

Take one entry carrying all four fields. Today its start tags cost 2 comparisons for searchSetInfo, then 3, 4, 5 and 6 for commSearchSetId, searchContent, searchLink and searchSetType, which is 20 in all. With the new order it costs 1, 2, 3 and 4 for the fields and 5 for searchSetInfo, which is 15. The single searchSetList wrapper goes from 1 comparison to 5, which is negligible next to the entries. Every whitespace TEXT event also stops paying for a name lookup.

Nothing a caller sees changes. Entries are still appended in file order without clearing the list. A field tag before any searchSetInfo still hits a null searchSetInfo and makes the method return null, so that comment stays true. A missing file still returns "00000000". A test should parse a file with several entries, some missing fields and whitespace between tags, and check that the list contents and return code match the current behaviour. It should also check that a stray field tag before the first searchSetInfo still yields null.

@@ -72,8 +72,8 @@
 				// A searchSetInfo start tag creates an entry, the four field tags fill it, and its
 				// end tag adds it to the list.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					// 得到节点的标记
-					String nodeName = xmlPullParser.getName();
+					// 得到节点的标记 (only fetched for tag events, text events have no name)
+					String nodeName;
 
 					// 判断当前事件是否为文档开始事件
 					switch (eventType) {
@@ -81,10 +81,9 @@
 						break;
 					// 判断当前事件是否为标签元素开始事件
 					case XmlPullParser.START_TAG:
-						if (nodeName.equals("searchSetList")) {
-						} else if ("searchSetInfo".equals(nodeName)) {
-							searchSetInfo = new SearchSetInfo();
-						} else if ("commSearchSetId".equals(nodeName)) {
+						nodeName = xmlPullParser.getName();
+						// Field tags occur four times per entry, so they are tested first.
+						if ("commSearchSetId".equals(nodeName)) {
 							String m_sCommSearchSetId = xmlPullParser.nextText();
 							// A field tag before any searchSetInfo leaves searchSetInfo null, and
 							// the resulting exception returns null.
@@ -98,10 +97,13 @@
 						}  else if ("searchSetType".equals(nodeName)) {
 							String m_sSearchSetType = xmlPullParser.nextText();
 							searchSetInfo.setM_sSearchSetType(m_sSearchSetType);
+						} else if ("searchSetInfo".equals(nodeName)) {
+							searchSetInfo = new SearchSetInfo();
 						}
 						break;
 					// 判断当前事件是否为标签元素结束事件
 					case XmlPullParser.END_TAG:
+						nodeName = xmlPullParser.getName();
 						if ("searchSetInfo".equals(nodeName)) {
 							SearchSetInfos.add(searchSetInfo);
 						}
